Vertical text can be drawn but not measured. The only helper draws a column of characters downward from a given y, and it offers no way to learn how tall or wide that column will be. Axis titles and labels therefore cannot be centred on a point, aligned to the bottom of an area, or given a background box without each caller repeating the per-character arithmetic. The same helper should also be able to draw the column anchored at its top, centre or bottom, with optional extra spacing between characters. The existing call must keep drawing exactly where it does today.

Today drawVerticalText reads the font metrics and takes a line height of ascent plus descent. It then draws each character on its own, centred on x by half of that character's stringWidth, with its baseline one line height below a running y. After each character, y advances by exactly one line height. Three characters with ascent 10 and descent 3, drawn from y 0, get baselines at 13, 26 and 39. The method also reads getMaxAdvance into nSpace, but nothing uses that value.

The gap is that this layout exists only inside the drawing loop. A caller who wants the column centred on the middle of an axis must know its height before drawing. The height is simply the number of characters times the line height, but nothing in the helpers says so. A caller who wants the column to end at a given point must work backwards through the same formula. A caller who wants to paint a box behind the text must also find the widest character. Each of these repeats a rule that belongs to this helper, and any copy can drift from the loop. The unused nSpace looks like the start of a width measurement that was never finished.

I want measurement and anchoring to share one definition of the layout with the drawing loop. My plan is to keep the four-argument drawVerticalText as a thin delegate. A new overload will take an anchor and a gap, and small private helpers will compute the column height and the shifted start from the FontMetricsIF. The drawing loop, the public height and width measures, and a bounds method will all go through those helpers. That way the numbers a caller measures are the numbers the loop draws with.

For the anchor I am adding three int constants: VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM. That matches how this code passes style and size as plain ints. With VERTICAL_TOP, y keeps its present meaning: the running y starts there and the first baseline falls one line height below it. VERTICAL_CENTER moves the start up by half the measured height, using integer division. VERTICAL_BOTTOM moves it up by the whole height, so the last baseline lands exactly on y. Any value outside the three acts as top. The file has no exception handling anywhere, and falling back to the historic behaviour is the least surprising choice for a drawing helper.

The gap is extra pixels added to each step between successive baselines. The step becomes line height plus gap, and the first baseline still sits one line height below the start. The column height is therefore one line height for the first character plus one step for each further character, and 0 for an empty string. At gap 0 this collapses to the character count times the line height, which is exactly what the current loop covers. I clamp a negative gap to 0 with Math.max. Overlapping characters are never a useful vertical layout, and the clamp keeps the height from becoming smaller than a single line.

Worked through with ascent 10, descent 3 and three characters, the height is 39 at gap 0 and 43 at gap 2. Drawing at y 0 with gap 2 puts baselines at 13, 28 and 43, where the present loop puts them at 13, 26 and 39. With y 100 and the centre anchor, the start becomes 100 minus 19, which is 81, and the baselines are 94, 107 and 120. With the bottom anchor, the start becomes 61 and the baselines are 74, 87 and 100, so the last one sits on y as promised.

The width measure returns the largest single-character stringWidth in the string, or 0 when it is empty. That is the real extent of the column, since each character is centred on x by its own width. I am deliberately not using getMaxAdvance for this. It is a bound over the whole font, so it would overstate the width of most columns. With the width computed properly, the nSpace read has no purpose left, and it goes away rather than lingering as a misleading hint.

The bounds method returns four ints: left, top, width and height. I am following the int-array style that getRotatedTextBounds already uses instead of introducing a rectangle type. Left is x minus half the measured width. Top is the anchored start. Width and height are the two measures. I describe the box as the band from the shifted start down to the last baseline, because that is what the layout defines. The first glyph's ink begins a descent below the start, and the last glyph's descenders hang below the last baseline. I will say that plainly in the comments rather than claim pixel-exact glyph bounds.

All the new public methods take a MetaGraphicsIF, like the existing helpers. Internally they pass the FontMetricsIF to the private helpers, so a single draw or bounds call asks for the metrics once instead of once per measure. The private helpers take the metrics directly. That is what lets the drawing loop, which already holds fm, reuse them without another getFontMetrics call.

Null text behaves as before. The present method throws on s.length() for a null string, and the delegate and new overload still do. The measures would throw the same way, so callers that pass real strings today see no difference. getRotatedTextBounds handles null explicitly and returns a null result. Vertical text has never had that contract, and I am not inventing one here.

The existing four-argument call becomes drawVerticalText(mg, s, x, y, VERTICAL_TOP, 0). With the top anchor the start equals y, and with gap 0 the step equals the line height. So every character is drawn at the same x and the same baseline as now, and existing callers are unaffected. The brighten, darken, rotated-bounds and font-cache helpers are not touched, so every use of them keeps its present result.

The in-loop comment currently gives the 13, 26, 39 example for an advance of one line height. It needs to say that y advances by the line height plus the gap, and to add the gap-2 example. The header comment at the top of the file should mention that stacked text can now be measured and anchored. Nothing else in the file describes vertical text.

A test should pin down that the four-argument form and the new form with VERTICAL_TOP and gap 0 issue identical drawString calls. It should check the height values 39 and 43 for the three-character example, a height and width of 0 for the empty string, and the baselines for the centre and bottom anchors at y 100. It should check that an unknown anchor behaves like top and that a negative gap draws like gap 0. It should also confirm that the width is the widest character rather than the font's maximum advance. The bounds array should agree exactly with the separate measures.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers over a MetaGraphicsIF: stacked vertical text, corner offsets of a rotated
- * text box, HSB brightness shifts of colors, and a shared font cache. The cache lookup reuses one
+ * Static drawing helpers over a MetaGraphicsIF: stacked vertical text that can be measured and
+ * anchored before drawing, corner offsets of a rotated text box, HSB brightness shifts of colors,
+ * and a shared font cache. The cache lookup reuses one
  * static probe key while holding the cache lock, so it allocates a new key only when a font is
  * missing.
  */
@@ -24,23 +25,119 @@
      * (fontCache), and any new use must hold that lock too.
      */
     static NamedIndexKey fontKey = new NamedIndexKey(null, 0, 0);
+
+    /**
+     * Vertical anchors for drawVerticalText. With VERTICAL_TOP, y is where the column starts and
+     * the first baseline falls one line height below it, as the four-argument form has always
+     * drawn. VERTICAL_CENTER moves the start up by half the measured column height and
+     * VERTICAL_BOTTOM by the whole height, so the last baseline lands on y.
+     */
+    static final int VERTICAL_TOP = 0;
+    static final int VERTICAL_CENTER = 1;
+    static final int VERTICAL_BOTTOM = 2;
     
     static void drawVerticalText(MetaGraphicsIF mg, String s, int x, int y)
+    {
+        drawVerticalText(mg, s, x, y, VERTICAL_TOP, 0);
+    }
+
+    /**
+     * Draws s as a column of characters centred on x, anchored vertically at y by align (one of
+     * the VERTICAL_ constants; any other value acts as VERTICAL_TOP), with gap extra pixels
+     * between successive baselines. A negative gap is treated as 0.
+     */
+    static void drawVerticalText(
+        MetaGraphicsIF mg, String s, int x, int y, int align, int gap)
     {
         // Draw vertical text by individually printing each
         // character on top of the previous one.
         FontMetricsIF fm = mg.getFontMetrics();
-        int nSpace = fm.getMaxAdvance();
         int nHeight = fm.getAscent() + fm.getDescent();
+        int nStep = nHeight + Math.max(0, gap);
+        y = verticalStart(fm, s, y, align, gap);
         for (int i = 0; i < s.length(); i++) {
             String sItem = s.substring(i, i + 1);
             // Each character is centred on x by subtracting half its own width, and its baseline
-            // sits one line height (ascent plus descent) below the running y. For example, with
-            // ascent 10, descent 3 and y 0, the baselines fall at 13, 26, 39.
+            // sits one line height (ascent plus descent) below the running y, which then advances
+            // by the line height plus the gap. For example, with ascent 10, descent 3, gap 0 and
+            // y 0, the baselines fall at 13, 26, 39; with gap 2 they fall at 13, 28, 43.
             mg.drawString(sItem,
                           x - fm.stringWidth(sItem) / 2,
                           y + nHeight);
-            y += nHeight;
+            y += nStep;
+        }
+    }
+
+    /**
+     * Returns the height of the column drawVerticalText draws for s with the given gap: one line
+     * height (ascent plus descent) for the first character plus one line height and the gap for
+     * each further one, or 0 for an empty string. With ascent 10, descent 3 and three characters
+     * this is 39 at gap 0 and 43 at gap 2.
+     */
+    static int getVerticalTextHeight(MetaGraphicsIF mg, String s, int gap)
+    {
+        return verticalHeight(mg.getFontMetrics(), s, gap);
+    }
+
+    /**
+     * Returns the width of the widest single character of s, which is the width of the column
+     * drawVerticalText centres on x, or 0 for an empty string.
+     */
+    static int getVerticalTextWidth(MetaGraphicsIF mg, String s)
+    {
+        return verticalWidth(mg.getFontMetrics(), s);
+    }
+
+    /**
+     * Returns four ints, left, top, width and height, of the band an aligned drawVerticalText
+     * call with the same arguments lays out: the widest character centred on x, running from the
+     * anchored start down to the last baseline. Descenders of the last character extend below it.
+     */
+    static int[] getVerticalTextBounds(
+        MetaGraphicsIF mg, String s, int x, int y, int align, int gap)
+    {
+        FontMetricsIF fm = mg.getFontMetrics();
+        int nWidth = verticalWidth(fm, s);
+        int[] bounds = new int[4];
+        bounds[0] = x - nWidth / 2;
+        bounds[1] = verticalStart(fm, s, y, align, gap);
+        bounds[2] = nWidth;
+        bounds[3] = verticalHeight(fm, s, gap);
+        return bounds;
+    }
+
+    private static int verticalHeight(FontMetricsIF fm, String s, int gap)
+    {
+        int n = s.length();
+        if (n == 0) {
+            return 0;
+        }
+        int nHeight = fm.getAscent() + fm.getDescent();
+        return nHeight + (n - 1) * (nHeight + Math.max(0, gap));
+    }
+
+    private static int verticalWidth(FontMetricsIF fm, String s)
+    {
+        int nWidth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int nItem = fm.stringWidth(s.substring(i, i + 1));
+            if (nItem > nWidth) {
+                nWidth = nItem;
+            }
+        }
+        return nWidth;
+    }
+
+    private static int verticalStart(
+        FontMetricsIF fm, String s, int y, int align, int gap)
+    {
+        switch (align) {
+            case VERTICAL_CENTER:
+                return y - verticalHeight(fm, s, gap) / 2;
+            case VERTICAL_BOTTOM:
+                return y - verticalHeight(fm, s, gap);
+            default:
+                return y;
         }
     }
 
